Picture rows carry fixed captions such as 左前45度, but only the row itself knows them. A click listener receives a view and a position, so a screen that wants to title the tapped picture has to keep its own copy of the wording, and the two can drift apart. Let callers ask the adapter for a row's caption through getCaption(int position), returning exactly what the row displays, blank included. The four layout types should also have public names instead of bare numbers. Rows must look as they do now, and callers passing plain numbers must keep working.

The captions live inside the binding step as one long nested chain. The outer level compares layoutType with 1, 2 and 3, and the inner level compares position with 0 to 3. Each leaf calls setText on the row's name view directly. The text is therefore never a value that anything else can use: it goes straight from a literal into a view and nowhere else.

That matters as soon as someone reacts to a tap. The listener's onItemClick hands over the row view and a position, which is enough to find the image but not enough to say what it shows. A screen opening the tapped picture with a heading has to repeat the strings or dig the text out of the row view. I know of one caller, PaipaiCarPicActivity, which builds the adapter with type 1 and registers a listener; whether it already keeps such a copy still has to be checked.

The core of the work is to turn the caption into an answer that the adapter can give, and then have binding use that same answer. If getCaption were added beside the existing chain, the class itself would hold two copies of the wording, which is the very problem I want to remove. So the chain has to go, and the binding step becomes a single setText with the result of getCaption(position).

For the data, a small array per type fits well. Each branch of the chain is really a list of four strings in position order, so the array index can simply be the position. Adding a fifth caption later then means adding one element, and the bounds check follows the array length instead of needing another comparison.

I considered one two-dimensional array indexed by layoutType. It would be shorter, but it would need a dummy entry for type 0 and a second bounds check for types past the end. A switch over named types states the mapping outright, and its default covers every remaining value, including 4, with an empty array.

Another option is to widen onItemClick so that it passes the caption along. That would break every class implementing the interface, and it would only help at the moment of a tap. A method on the adapter can be called from inside the listener or at any other time, and existing listeners compile untouched. A short comment on onItemClick can point readers to it.

The type numbers deserve names in the same step, because the switch would otherwise repeat bare 1, 2 and 3 next to the 4 that already picks the horizontal layout. I make them public int constants with the same values. A caller that passes a literal 1 hits the same case as one that passes TYPE_EXTERIOR, so nobody has to move. An enum would read better still, but it would change what callers may pass, and that is too high a price here.

Take type 2 with position 1. Under the present chain the outer test for 1 fails, the test for 2 succeeds, the inner test for position 1 matches, and the row shows 后排座椅. Under the new code, captionsFor(2) returns the interior array, position 1 is within its length of 4, and element 1 is the same 后排座椅. The row shows what it showed before, and a listener can now get that string as well.

Now take type 2 with position 5. Today it falls through to the inner else and the name view is set to an empty string. In the new version 5 is not below the length of 4, so getCaption returns an empty string and binding sets exactly that. Type 4 behaves alike at every position: today it reaches the outermost else, and afterwards it gets the empty array, so even position 0 is out of range and yields a blank.

Binding has to keep setting the text every time, blank or not. Rows are recycled, so skipping the call for an empty caption would leave a stale one from an earlier position. Since getCaption never returns null and the setText call is unconditional, that property survives, and I keep the comment that explains it.

A public method can be called with positions that binding never uses. A listener may hold a negative value such as RecyclerView.NO_POSITION, which is -1, and an array lookup would throw on it. I treat anything below zero as having no caption, the same as anything past the end. The method also does not look at the image list: with two images of type 1, position 3 still answers 右前45度. That matches the present rule that captions depend only on type and position, and I say so in its comment so that nobody uses it to test whether a row exists.

Two locals in the binding step, firstLevel and secondLevel, are read from the image and then play no part in choosing the caption. They suggest that the wording comes from the auction data, which the comment right below them denies. I drop them along with the chain. Binding still reads image.url from the same object just afterwards, so the image itself is needed as before, and the fields on the image class stay where they are.

The class comment at the top says the caption set is chosen in onBindViewHolder, which stops being true, so it has to point to captionsFor and mention that getCaption gives the same text to callers. The rest of that comment, on rows, blanks and the tag that carries the position, still holds. The row layout choice only swaps the literal 4 for its name, so types other than 4 keep inflating paipaipic_item.

A test should pin down the whole table: all twelve captions for types 1 to 3 at positions 0 to 3, and a blank for position 4, for -1, for type 4 and for an unknown type such as 0. One more check should bind a row and compare its name text with getCaption for the same position, then rebind that holder at position 4 and expect a blank. That one probably needs an Android test environment, because it inflates a real row. Together they guard both the unchanged wording and the promise that the row and the method agree.

@@ -1,9 +1,9 @@
 /*
  * Shows auction images as captioned picture rows and reports row taps by position. layoutType
- * chooses the row layout in onCreateViewHolder and the caption set in onBindViewHolder. Types 1, 2
- * and 3 each give fixed captions for positions 0 to 3; any other position or type gets a blank
- * caption. Clicks go through the adapter's own onClick, which reads the position stored as the row
- * view's tag at bind time.
+ * chooses the row layout in onCreateViewHolder and the caption set in captionsFor. Types 1, 2 and 3
+ * each give fixed captions for positions 0 to 3; any other position or type gets a blank caption.
+ * getCaption gives callers the same text that the row shows. Clicks go through the adapter's own
+ * onClick, which reads the position stored as the row view's tag at bind time.
  */
 package com.syririx.lossassessment.model.paipai.adapter;
 
@@ -26,6 +26,18 @@
 
 public class WaiguanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+    // Values for the constructor's layoutType.
+    public static final int TYPE_EXTERIOR = 1;
+    public static final int TYPE_INTERIOR = 2;
+    public static final int TYPE_ENGINE_AND_PAPERS = 3;
+    public static final int TYPE_HORIZONTAL = 4;
+
+    // Captions by row position, one array for each type that has captions.
+    private static final String[] EXTERIOR_CAPTIONS = {"左前45度", "左后45度", "右后45度", "右前45度"};
+    private static final String[] INTERIOR_CAPTIONS = {"前排座椅", "后排座椅", "中控台", "档位照片"};
+    private static final String[] ENGINE_AND_PAPERS_CAPTIONS = {"发动机舱", "钢印车架号", "登记证（1）", "登记证（2）"};
+    private static final String[] NO_CAPTIONS = {};
+
     private List<AuctionListResponse.Auction.JcAuctionImgId> images;
     private WaiguanClickListener listener;
     private Context context;
@@ -41,7 +53,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // 类型 4 使用横向布局
-        if (layoutType != 4) {
+        if (layoutType != TYPE_HORIZONTAL) {
             view = LayoutInflater.from(context).inflate(R.layout.paipaipic_item, parent, false);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.paipaipic_hor_item, parent, false);
@@ -58,50 +70,8 @@
         holder.itemView.setTag(position);
         TopViewHolder viewHolder = (TopViewHolder) holder;
         AuctionListResponse.Auction.JcAuctionImgId image = images.get(position);
-        String firstLevel = image.firstLevel;
-        String secondLevel = image.secondLevel;
-        // Captions depend only on position and layoutType, not on the image data. For example,
-        // with layoutType 2, position 1 gets the second fixed caption and position 5 gets an empty
-        // one. Every branch sets the text, so a recycled row never keeps an old caption.
-        if (layoutType == 1) {
-            if (position == 0) {
-                viewHolder.name.setText("左前45度");
-            } else if (position == 1) {
-                viewHolder.name.setText("左后45度");
-            } else if (position == 2) {
-                viewHolder.name.setText("右后45度");
-            } else if (position == 3) {
-                viewHolder.name.setText("右前45度");
-            } else {
-                viewHolder.name.setText("");
-            }
-        } else if (layoutType == 2) {
-            if (position == 0) {
-                viewHolder.name.setText("前排座椅");
-            } else if (position == 1) {
-                viewHolder.name.setText("后排座椅");
-            } else if (position == 2) {
-                viewHolder.name.setText("中控台");
-            } else if (position == 3) {
-                viewHolder.name.setText("档位照片");
-            } else {
-                viewHolder.name.setText("");
-            }
-        } else if (layoutType == 3) {
-            if (position == 0) {
-                viewHolder.name.setText("发动机舱");
-            } else if (position == 1) {
-                viewHolder.name.setText("钢印车架号");
-            } else if (position == 2) {
-                viewHolder.name.setText("登记证（1）");
-            } else if (position == 3) {
-                viewHolder.name.setText("登记证（2）");
-            } else {
-                viewHolder.name.setText("");
-            }
-        } else {
-            viewHolder.name.setText("");
-        }
+        // The text is set on every bind, blank or not, so a recycled row never keeps an old caption.
+        viewHolder.name.setText(getCaption(position));
 
         // The picture is loaded for every row of every type, whatever caption was chosen.
         String url = image.url;
@@ -112,6 +82,31 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Returns the caption that the row at this position shows, or an empty string if it has none.
+     * It depends only on position and layoutType, not on the image data or the number of images.
+     */
+    public String getCaption(int position) {
+        String[] captions = captionsFor(layoutType);
+        if (position < 0 || position >= captions.length) {
+            return "";
+        }
+        return captions[position];
+    }
+
+    private static String[] captionsFor(int layoutType) {
+        switch (layoutType) {
+            case TYPE_EXTERIOR:
+                return EXTERIOR_CAPTIONS;
+            case TYPE_INTERIOR:
+                return INTERIOR_CAPTIONS;
+            case TYPE_ENGINE_AND_PAPERS:
+                return ENGINE_AND_PAPERS_CAPTIONS;
+            default:
+                return NO_CAPTIONS;
+        }
     }
 
     @Override
@@ -139,6 +134,7 @@
     }
 
     public interface WaiguanClickListener {
+        // Pass position to the adapter's getCaption to get the caption of the tapped row.
         void onItemClick(View v, int position);
     }
 
